The three class lookups on a configuration ignore the class they are asked about: subtype resolution always gives null, and the serializer and deserializer lookups always give the same shared defaults. Users need to set their own answers for particular classes when deriving a configuration from an existing one. A serializer or deserializer choice should also cover subclasses that have no closer choice, while a subtype choice should apply only to the exact base type, and a pair that is not really a subtype should be rejected. Choices must survive later derivations, and classes without one must get today's answers.

The three lookups take a class and then do nothing with it. resolveSubtype touches typeFactory to fail on null and returns null. findSerializer and findDeserializer touch handlerInstantiator in the same way and return LoadAlbumsContinuation.DEFAULT and ImageOptions.EMPTY. All three are final, so a concrete configuration cannot answer differently for a class it cares about. The parameter is part of the signature, but it has no influence on the result.

The gap is therefore one of state as well as of logic. The fields hold the helpers and nothing keyed by class, and neither constructor accepts anything of that sort. Making the methods non-final would let each subclass invent its own scheme, and such a scheme would not be carried along by the copy constructor here. I prefer to keep the lookups final and give this class the data they need: three maps, one per lookup, empty on a fresh configuration.

Another route would be to ask subtypeResolver or handlerInstantiator for the answer, since both are already held. The lookups call nothing on the instantiator but getClass, and resolveSubtype does not consult the resolver at all. Building on them would mean assuming behaviour of other types that I would still have to check. Plain maps from java.util carry no such assumption, and they leave the existing helpers with exactly the role they have.

The choices enter through a third constructor that takes the source configuration, a feature mask and the three maps. It starts with the same super(src, features) call as the copy constructor, which matches the MapperConfigBase constructor taking a ConfigBase and a long mask. The two existing constructors keep their parameter lists, so subclasses that call them today still compile. The new one cannot be confused with the fresh constructor although both have five parameters, because its second parameter is a long and not a SubtypeResolver.

The maps passed in are merged over those of the source, and do not replace them wholesale. Someone who only wants to add one serializer choice passes that map and two empty ones, and everything chosen earlier stays. When both sides have an entry for the same class, the newly given one wins. The merge builds a fresh HashMap and wraps it as unmodifiable, so neither a later change to the caller's map nor the derivation itself can alter a configuration that already exists. The plain copy constructor can simply share the source's maps, since they never change after construction.

For serializers and deserializers I walk from the requested class up through getSuperclass and take the first entry found. Take a serializer override registered for Number.class and a call to findSerializer(Integer.class). Under the present lines the result is LoadAlbumsContinuation.DEFAULT, as it is for every class. Under the new lines Integer.class has no entry, the walk moves to Number.class, and the registered value comes back. A call with String.class passes through String and Object, finds nothing and still gives DEFAULT. If Integer.class has its own entry too, that one is met first and wins.

The walk does not visit interfaces. An entry for an interface answers only when that interface itself is asked about, because two unrelated interfaces on one class would need an ordering rule that nothing here suggests. It also follows that an entry for Object.class covers every ordinary class but not interfaces or primitives, whose getSuperclass is null. The comment on the helper says that only superclasses are searched, so this limit is stated where it applies.

Subtype choices must not be inherited in that way. If Number.class maps to Integer.class, answering Integer.class for Double.class would name something that is not a subtype of Double at all. So resolveSubtype looks up the exact base type only. With List.class mapped to ArrayList.class, resolveSubtype(List.class) gives null today and ArrayList.class afterwards, while resolveSubtype(Collection.class) is null in both cases.

A wrong pair is best caught when it is supplied. The new constructor checks each given subtype entry with isAssignableFrom and throws IllegalArgumentException naming both classes if it fails, so String.class given for Number.class never reaches a lookup. A base type mapped to itself passes, which is harmless. Entries from the source need no second check, because they went through the same constructor earlier.

The behaviour for existing users has to hold in the odd cases too. The getClass calls stay first in each method, so a null typeFactory or handlerInstantiator still raises NullPointerException before any map is read. A null class argument still gets the old answer: the walk ends at once and returns the fallback, and both an empty map and a HashMap return null for a null key. The class comment speaks of two constructors and fixed answers, so it has to change with the code. If configurations are serialized with Java serialization, the extra fields would matter there, and that still has to be checked.

Tests should pin down that a fresh configuration gives null, DEFAULT and EMPTY as before, that an override for a superclass is found and a closer one beats it, and that subtype entries match only the exact base. They should also derive twice, once with overrides and once with only a new feature mask, and confirm that the overrides are still there. A last pair of cases should mutate the map after construction to show that nothing leaks in, and supply a mismatched subtype to see the exception.

@@ -2,8 +2,9 @@
  * Base for mapper configurations that adds shared helpers to MapperConfigBase's config and feature
  * bits: type factory, subtype resolver, property namer, handler instantiator and mix-ins. One
  * constructor starts a fresh configuration with the default feature set and the empty mix-in
- * registry. The other copies every helper from an existing instance while taking a new feature
- * mask. The lookup overrides return fixed values whatever class they are asked about.
+ * registry. The other two copy every helper from an existing instance while taking a new feature
+ * mask, and one of them also adds per-class overrides. The lookups answer from those overrides and
+ * return a fixed value for any class that has none.
  */
 package serialization;
 
@@ -18,6 +19,10 @@
 import names.PropertyNamer;
 
 import subtypes.SubtypeResolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConfigBase extends MapperConfigBase {
     public static final long DEFAULT_FEATURES;
@@ -51,6 +56,11 @@
 
     public final TypeFactory typeFactory;
 
+    // Per-class answers for the lookups below. The maps are never modified once assigned.
+    private final Map<Class<?>, Class<?>> subtypeOverrides;
+    private final Map<Class<?>, LoadAlbumsContinuation> serializerOverrides;
+    private final Map<Class<?>, ImageOptions> deserializerOverrides;
+
     public ConfigBase(SerializationConfig withConfig, SubtypeResolver withSubtype, TypeFactory withTypeFactory, PropertyNamer withNaming,
                       EmptyArrays withInstantiator) {
         super(withConfig, DEFAULT_FEATURES);
@@ -61,6 +71,9 @@
         typeFactory = withTypeFactory;
         propertyNamer = withNaming;
         handlerInstantiator = withInstantiator;
+        subtypeOverrides = Collections.emptyMap();
+        serializerOverrides = Collections.emptyMap();
+        deserializerOverrides = Collections.emptyMap();
     }
 
 
@@ -72,30 +85,74 @@
         propertyNamer = src.propertyNamer;
         mixIns = src.mixIns;
         handlerInstantiator = src.handlerInstantiator;
+        subtypeOverrides = src.subtypeOverrides;
+        serializerOverrides = src.serializerOverrides;
+        deserializerOverrides = src.deserializerOverrides;
+    }
+
+    /**
+     * Copies src with a new feature mask and adds per-class overrides for the lookups. An entry
+     * given here wins over the one src has for the same class; all other entries of src are kept.
+     */
+    public ConfigBase(ConfigBase src, long features, Map<Class<?>, Class<?>> subtypes,
+                      Map<Class<?>, LoadAlbumsContinuation> serializers,
+                      Map<Class<?>, ImageOptions> deserializers) {
+        super(src, features);
+        typeFactory = src.typeFactory;
+        subtypeResolver = src.subtypeResolver;
+        propertyNamer = src.propertyNamer;
+        mixIns = src.mixIns;
+        handlerInstantiator = src.handlerInstantiator;
+        for (Map.Entry<Class<?>, Class<?>> entry : subtypes.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(entry.getValue())) {
+                throw new IllegalArgumentException(entry.getValue().getName()
+                        + " is not a subtype of " + entry.getKey().getName());
+            }
+        }
+        subtypeOverrides = mergeOverrides(src.subtypeOverrides, subtypes);
+        serializerOverrides = mergeOverrides(src.serializerOverrides, serializers);
+        deserializerOverrides = mergeOverrides(src.deserializerOverrides, deserializers);
     }
 
 
     @Override
     public final Class resolveSubtype(Class baseType) {
-        // getClass throws NullPointerException only when typeFactory is null. No subtype is
-        // resolved, so the result is null for every baseType.
+        // getClass throws NullPointerException only when typeFactory is null. Only an override for
+        // exactly baseType counts; without one the result is null.
         typeFactory.getClass();
-        return null;
+        return subtypeOverrides.get(baseType);
     }
 
     @Override
     public final LoadAlbumsContinuation findSerializer(Class<?> cls) {
-        // Fails only when handlerInstantiator is null; otherwise it returns the shared DEFAULT for
-        // any class.
+        // Fails only when handlerInstantiator is null; otherwise it returns the closest override,
+        // or the shared DEFAULT when there is none.
         handlerInstantiator.getClass();
-        return LoadAlbumsContinuation.DEFAULT;
+        return findOverride(serializerOverrides, cls, LoadAlbumsContinuation.DEFAULT);
     }
 
     @Override
     public final ImageOptions findDeserializer(Class<?> cls) {
-        // Same null check as findSerializer, then the shared ImageOptions.EMPTY for any class.
+        // Same steps as findSerializer, with the shared ImageOptions.EMPTY as the fallback.
         handlerInstantiator.getClass();
-        return ImageOptions.EMPTY;
+        return findOverride(deserializerOverrides, cls, ImageOptions.EMPTY);
+    }
+
+    private static <T> Map<Class<?>, T> mergeOverrides(Map<Class<?>, T> base, Map<Class<?>, T> added) {
+        Map<Class<?>, T> merged = new HashMap<>(base);
+        merged.putAll(added);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Tries cls first and then its superclasses; interfaces of cls are not searched.
+    private static <T> T findOverride(Map<Class<?>, T> overrides, Class<?> cls, T fallback) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            T override = overrides.get(current);
+            if (override != null) {
+                return override;
+            }
+        }
+        return fallback;
     }
 
 
